An app that already holds a `java.util.Locale` has to split it into a language and a country by hand before it can configure the SDK. It also has to work out the layout direction itself. If it forgets the last step, an Arabic or Hebrew user gets a left-to-right layout, because the direction starts as true whatever language is set.

Let callers give the `Builder` one `Locale` that supplies language, country and layout direction. Values set individually must still win, whatever the call order. Configs built without a locale must come out exactly as they do today.

The `Builder` treats language, country and layout direction as three unrelated settings. `language` and `country` start as null, `isLayoutLTR` starts as true, and `build` copies all three into the config without looking at one when it fills another. The comment on `isLayoutLTR` says as much: every built config carries true or false, and that value is true unless `setLayoutLTR` says otherwise.

That is awkward for an Android app, which normally has these three facts together in one `Locale`. The caller has to take it apart, and the direction is the part that is easy to miss, since nothing fails when it is left out. A caller that sets "ar" and "EG" and stops there gets a config with language "ar", country "EG" and `isLayoutLTR` true, which is the wrong direction for Arabic.

The tempting small fix is to derive the direction from the language string inside `setLanguage` or `build`. I don't want that, because it changes the result for every app that sets a right-to-left language today and has arranged its screens around the current true. A separate setter that takes a `Locale` is opt-in, so existing calls keep their outcome. I know that `BriroRelHelper` starts its chain with `BriroRelConfig.Builder().setUserId(...)`, and that call is untouched.

The next question is whether `setLocale` should write straight into the three existing fields. It would be shorter, but then the result depends on call order: `setLayoutLTR(true)` followed by `setLocale` with an Arabic locale would silently lose the explicit choice, while the reverse order would keep it. I would rather store the locale in its own field and let `build` consult it only for values that were not set individually. This also fits the file's description of setters as storing one value each.

For that to work, `build` must be able to tell "the caller chose true" from "nobody chose". With an initial value of true it cannot, so `isLayoutLTR` has to start as null. The default moves into the resolution step: the explicit value first, then the locale's direction, then true. A builder that never sees a locale therefore still produces true, and the config never receives null for this setting. The field's comment describes the old starting value, so it has to be rewritten, and the comments on the file and on `build` need the same care because missing values no longer always pass straight through.

For the direction itself I use `TextUtils.getLayoutDirectionFromLocale` and compare the result with `View.LAYOUT_DIRECTION_LTR`. The platform already knows which locales run right to left, and it takes the script into account, which a hand-kept list of language codes in this class would get wrong sooner or later. The method exists from API level 17, which is probably below the minimum this library supports, but the module's minimum SDK should be checked.

The language needs a little more than reading `locale.language`. Depending on the platform version, `Locale` reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", which are withdrawn codes, or as "he", "id" and "yi". If I passed the raw value on, the same user setting could yield different config values on two devices. I map the three old codes to the current ones, only for a language that comes from the locale. A string given to `setLanguage` stays exactly as the caller wrote it, "iw" included. Whether the server side knows the current codes is probably a yes, but it is worth confirming.

The country has its own trap. The region part of a `Locale` can be empty, and it can also be a three-digit area code, as in Latin American Spanish, where `locale.country` is "419". That is not a country, so I accept only a two-character value and otherwise leave the config's country null, which is what an unset country gives now. An empty language, as in `Locale.ROOT`, likewise becomes null and not an empty string.

Two examples show the effect. For Arabic in Egypt, the chain with `setLanguage("ar")` and `setCountry("EG")` gives "ar", "EG" and true both before and after. The new chain with just `setLocale(Locale("ar", "EG"))` gives "ar", "EG" and false. For `Locale.forLanguageTag("es-419")`, the new setter gives language "es", a null country and true. A caller who copied the parts over by hand today would end up with "419" as the country.

Mixed use needs a clear rule. With `setLanguage("en")` and an Arabic locale, the language is "en" and the direction still follows the locale, so it is false. I considered working out the direction from the overriding language instead, but that would mean building a second `Locale` from a free-form string that nothing validates. It is simpler to say in the documentation of `setLocale` that the direction comes from the locale, and that `setLayoutLTR` is there for a caller who wants something else. An explicit empty string in `setLanguage` also counts as set, so it is passed on as it is today.

A `Locale` can carry a script or a variant too, and the config has no place for them. Traditional Chinese in Taiwan becomes "zh" and "TW", with the script dropped. I accept that, because adding a config property would only help if other classes read it, and that goes beyond what is wanted here. The private constructor and the config's properties keep their shape.

Reuse of a builder still works as its comment promises. The resolution reads the fields at the time of `build` and writes nothing back, so a second `setLocale` call on the same builder fully replaces what the first one supplied. If `build` stored the resolved language in the field, the first locale would stick, which is why the three helpers only return values.

Tests should pin down the untouched default first: no locale and no explicit direction gives null, null and true. Then come the Arabic case, "iw" turning into "he", the "419" region, and `Locale.ROOT`. The precedence deserves a test for each of the three values with the calls in both orders, and one test should build twice from the same builder with different locales. The direction goes through an Android framework class, so these tests need a real or simulated framework and not the bare stubs.

@@ -2,13 +2,17 @@
  * Collects the SDK settings passed to BriroRel.initialize into one immutable object, and only its
  * nested Builder can create one because the constructor is private. Callers chain the Builder's
  * setters, each of which stores one value and returns the same Builder. They then call build with
- * the token, which copies the Builder's current values into a new config. Any field left unset
- * keeps the Builder's default.
+ * the token, which copies the Builder's current values into a new config. A language, country or
+ * layout direction left unset is taken from the locale passed to setLocale, if there is one. Any
+ * field that still has no value keeps the Builder's default.
  */
 package com.brirorel.brirorel.config
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.View
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 class BriroRelConfig private constructor(
@@ -41,6 +45,12 @@
          */
         private var theme: BriroRelTheme = BriroRelTheme.Builder().build()
 
+        /**
+         * Kept apart from language, country and isLayoutLTR, so that build can use it only for
+         * those of the three that were not set individually.
+         */
+        private var locale: Locale? = null
+
         private var language: String? = null
 
         private var country: String? = null
@@ -48,10 +58,11 @@
         private var iconImage: Drawable? = null
 
         /**
-         * Nullable to match the config field, but it starts as true and setLayoutLTR takes a
-         * non-null Boolean, so every built config carries true or false.
+         * Null until setLayoutLTR is called, so that build can tell a caller's choice from the
+         * default. Every built config still carries true or false, because build falls back to
+         * the direction of the locale and then to true.
          */
-        private var isLayoutLTR: Boolean? = true
+        private var isLayoutLTR: Boolean? = null
 
         /**
          * The game server's base URL (ending in "/") and the URL that events are posted to; no
@@ -73,6 +84,19 @@
 
         fun setTheme(theme: BriroRelTheme): Builder {
             this.theme = theme
+            return this
+        }
+
+        /**
+         * Supplies the language, country and layout direction in one call. Values given to
+         * setLanguage, setCountry or setLayoutLTR take precedence, whatever the order of the calls.
+         *
+         * The direction always follows this locale, even when setLanguage names another language;
+         * use setLayoutLTR to choose a different one. Only a two-letter country is used, so a
+         * locale for a wider region, such as es-419, leaves the country unset.
+         */
+        fun setLocale(locale: Locale): Builder {
+            this.locale = locale
             return this
         }
 
@@ -107,8 +131,9 @@
         }
 
         /**
-         * The token is the only value build demands, and nothing is validated here, so empty or
-         * missing values pass straight into the config.
+         * The token is the only value build demands, and nothing the individual setters stored is
+         * validated here, so empty values pass straight into the config. So do missing ones, except
+         * for the language, country and layout direction, which are resolved below.
          */
         fun build(token: String): BriroRelConfig {
             return BriroRelConfig(
@@ -116,14 +141,45 @@
                 userId = userId,
                 displayName = displayName,
                 theme = theme,
-                language = language,
-                country = country,
+                language = resolveLanguage(),
+                country = resolveCountry(),
                 iconImage = iconImage,
-                isLayoutLTR = isLayoutLTR,
+                isLayoutLTR = resolveLayoutLTR(),
                 baseUrl = baseUrl,
                 eventsUrl = eventsUrl,
             )
         }
+
+        /**
+         * Depending on the platform version, Locale reports Hebrew, Indonesian and Yiddish by
+         * withdrawn ISO 639 codes, so those are mapped to the current ones. A language given to
+         * setLanguage is passed on as it is.
+         */
+        private fun resolveLanguage(): String? {
+            if (language != null) return language
+            return when (val code = locale?.language) {
+                null, "" -> null
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> code
+            }
+        }
+
+        /**
+         * The region of a Locale may also be empty or a three-digit area code, and neither of
+         * those names a country.
+         */
+        private fun resolveCountry(): String? {
+            if (country != null) return country
+            return locale?.country?.takeIf { it.length == 2 }
+        }
+
+        private fun resolveLayoutLTR(): Boolean {
+            isLayoutLTR?.let { return it }
+            val source = locale ?: return true
+            return TextUtils.getLayoutDirectionFromLocale(source) == View.LAYOUT_DIRECTION_LTR
+        }
     }
 
 }
